The three ID-card photo slots on the group verification screen are handled by near-identical copies of the same code. Slot sizing, restoring photos from an earlier application and taking in a newly picked photo each repeat the same steps per slot, differing only in the view, the overlay and the index. A correction to one copy is easily missed in the others, or a wrong index slips in. Each of these rules should be written once and applied to every slot. What the user sees and what is submitted must stay exactly as it is.

The screen treats its three card photos as three separate cases, although they follow one rule. I find the repetition in three spots: where the slot size is put on the views, where a previous application is read back into the form, and where the photo picker returns. In each of them the same handful of statements appears once per card, with only the view, the overlay and a small index changing.

The sizing part is the plainest. The guide image and the three cards each get their own local params variable, and each variable receives `imageWidth` and `imageHeight`. The only real difference is the cast: the guide is cast to `LinearLayout.LayoutParams` and the cards to `RelativeLayout.LayoutParams`. Yet nothing specific to either type is used afterwards. Only `width` and `height` are written, and both of those belong to the common `ViewGroup.LayoutParams`.

So a single helper, `resizeToSlot`, can take any `View`, fetch its params as `ViewGroup.LayoutParams` and set the two numbers. With a width of 480 the height works out as 320, and today all four views end up with 480 by 320. Through the helper each of the four gets the same pair, because it reads the same two fields after they are computed. The params object is still changed in place, as it is now.

Dropping the casts has one side effect, and I consider it welcome: the sizing no longer cares what kind of parent each view sits in. For the present layout that changes nothing, since the casts have to succeed today for the screen to open at all. It also means that `RelativeLayout` has no further purpose among the imports, so that import goes. `LinearLayout` stays, because the placeholder overlays are passed around under that type.

The restore part is where the copies are least alike, and so the hardest to compare by eye. The first slot relies on the outer check that the list is not null and has more than zero entries, then tests for a blank value. The second adds its own `size() > 1`, the third `size() > 2`. Put side by side, these are all the same condition: the list exists, its size is greater than the slot index, and the value at that index is not blank.

I write that condition once in `restoreCardPhoto`, with `position` in place of the literal numbers. Take a returned list holding `front.jpg` and `back.jpg`. Under the present lines slot 0 passes, slot 1 passes because 2 is greater than 1, and slot 2 fails because 2 is not greater than 2. The helper makes the same comparisons with positions 0, 1 and 2, so it fills the first two slots and leaves the third alone.

A gap in the middle should behave the same way as well. With `front.jpg`, an empty string and `hand.jpg`, today's code fills slots 0 and 2 and skips slot 1, because each check stands on its own. I keep the three calls independent, so one blank entry does not stop the later ones. A null list and an empty list both lead to no slot being touched, now as before; the null check simply moves inside the helper and runs once per slot.

I pass the whole `GroupVerifyInfo` into that helper instead of the list. The field is only ever used here through `size()` and `get()`, and handing over the response object avoids stating a list type in the signature. It also lets the call sites read evenly: view, overlay, index, source. Inside, the order of work does not change: the image is displayed first, then the value is stored and the overlay hidden through `setCardImage`.

The picker part has three branches for request codes 301, 302 and 303. Each tests for `Activity.RESULT_OK`, reads `pick_single_image` from the intent, ignores a blank path, shows the file at the view's own layout size and records it. I move that body into `applyPickedPhoto` and keep the switch as a small table from request code to slot. For code 302 with a successful result and the path `/tmp/back.jpg`, the present lines show it in `cardTwoView` and store it at index 1, and the new call passes exactly that view, `twoPreLayout` and 1.

I take care to leave the result check ahead of any use of the intent. A cancelled pick may well arrive with a null `data`, and at the moment that is harmless because `getStringExtra` is only reached once the result is OK. The helper keeps that nesting, so a cancelled pick still does nothing to the slot. The call to the base class after the switch also stays in place, for handled and unhandled codes alike.

One could go further and put the card views and overlays into arrays indexed by slot, deriving the index from the request code by subtraction. That would remove the remaining triples of view, overlay and number. But it would turn every named card field into an array element, reaching the view lookups and the listener setup as well, and it would make the request codes depend on being consecutive. The named views with explicit codes are easy to read, and three short calls are a small price for that.

I also consider folding restoring and picking into one helper, since both end in `setCardImage`. They differ in a way that matters, though: a stored photo goes through `ImageLoader.displayFileAuto`, while a picked file goes through `ImageLoader.displayFileWithSize` with the view's width and height. Merging them would need a flag or a choice of loader, which obscures more than it saves. Their shared ending is already shared, so two small helpers fit better.

Nothing outside the class should need attention. The new methods are private, and the settings screen only hands the class itself to a request, so the class name and the way it is created must remain, and they do. The comments that explain the short server list and the reason for storing the server value are still worth having, so they move along with the code they describe instead of being dropped.

A test ought to pin the mapping, since that is what a refactoring like this could quietly break. For the restore path I would use lists of zero, two and three entries plus one with an empty middle entry, and check which slots of `photoUrls` are filled and which overlays are gone. For the picker path I would send each of the three codes with a path, once with a cancelled result and once with an empty path, and check that only the matching slot ever changes.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garvolio.infrastructure.errors.CommonParams;
@@ -125,23 +124,20 @@
         imageWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(getActivity(), 14.0f) * 2 - ScreenUtil.dpToPx(getActivity(), 12.0f)) / 2;
         imageHeight = imageWidth * 2 / 3;
 
-        // Changes the existing layout params in place. The casts assume the guide view sits in a
-        // LinearLayout and the card views sit in RelativeLayouts.
-        LinearLayout.LayoutParams guideParams = (LinearLayout.LayoutParams) guideView.getLayoutParams();
-        guideParams.width = imageWidth;
-        guideParams.height = imageHeight;
-
-        RelativeLayout.LayoutParams oneParams = (RelativeLayout.LayoutParams) cardOneView.getLayoutParams();
-        oneParams.width = imageWidth;
-        oneParams.height = imageHeight;
-
-        RelativeLayout.LayoutParams twoParams = (RelativeLayout.LayoutParams) cardTwoView.getLayoutParams();
-        twoParams.width = imageWidth;
-        twoParams.height = imageHeight;
-
-        RelativeLayout.LayoutParams threeParams = (RelativeLayout.LayoutParams) cardThreeView.getLayoutParams();
-        threeParams.width = imageWidth;
-        threeParams.height = imageHeight;
+        resizeToSlot(guideView);
+        resizeToSlot(cardOneView);
+        resizeToSlot(cardTwoView);
+        resizeToSlot(cardThreeView);
+    }
+
+    /**
+     * Gives the view the shared slot size by changing its existing layout params in place. Only
+     * width and height are touched, so the kind of parent layout does not matter.
+     */
+    private void resizeToSlot(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
     }
 
     /**
@@ -235,25 +231,9 @@
                 phoneInput.setText(response.phone);
                 addressInput.setText(response.address);
                 cardNumberInput.setText(response.cardNumber);
-                // The server list can hold fewer than three photos. Each index is guarded by a
-                // size check and a blank check, so for example a two-element list fills only slots
-                // 0 and 1.
-                if (response.cardPhotos != null && response.cardPhotos.size() > 0) {
-                    if (StringUtils.isNotBlank(response.cardPhotos.get(0))) {
-                        ImageLoader.displayFileAuto(cardOneView, response.cardPhotos.get(0));
-                        // Storing the server value in the slot means a photo loaded from an
-                        // earlier application passes the submit check without being picked again.
-                        setCardImage(onePreLayout, 0, response.cardPhotos.get(0));
-                    }
-                    if (response.cardPhotos.size() > 1 && StringUtils.isNotBlank(response.cardPhotos.get(1))) {
-                        ImageLoader.displayFileAuto(cardTwoView, response.cardPhotos.get(1));
-                        setCardImage(twoPreLayout, 1, response.cardPhotos.get(1));
-                    }
-                    if (response.cardPhotos.size() > 2 && StringUtils.isNotBlank(response.cardPhotos.get(2))) {
-                        ImageLoader.displayFileAuto(cardThreeView, response.cardPhotos.get(2));
-                        setCardImage(threePreLayout, 2, response.cardPhotos.get(2));
-                    }
-                }
+                restoreCardPhoto(cardOneView, onePreLayout, 0, response);
+                restoreCardPhoto(cardTwoView, twoPreLayout, 1, response);
+                restoreCardPhoto(cardThreeView, threePreLayout, 2, response);
                 sketchInput.setText(response.reason);
 
             }
@@ -273,38 +253,47 @@
         // 1 and 2. Results that were cancelled or have a blank path are ignored.
         switch (requestCode) {
             case 301:
-                if (resultCode == Activity.RESULT_OK) {
-                    String file = data.getStringExtra("pick_single_image");
-                    if (StringUtils.isNotBlank(file)) {
-                        // Shows the local file at the size set in onLoadingShow, then records it
-                        // in the matching slot.
-                        ImageLoader.displayFileWithSize(cardOneView, cardOneView.getLayoutParams().width, cardOneView.getLayoutParams().height, file);
-                        setCardImage(onePreLayout, 0, file);
-                    }
-                }
+                applyPickedPhoto(cardOneView, onePreLayout, 0, resultCode, data);
                 break;
             case 302:
-                if (resultCode == Activity.RESULT_OK) {
-                    String file = data.getStringExtra("pick_single_image");
-                    if (StringUtils.isNotBlank(file)) {
-                        ImageLoader.displayFileWithSize(cardTwoView, cardTwoView.getLayoutParams().width, cardTwoView.getLayoutParams().height, file);
-                        setCardImage(twoPreLayout, 1, file);
-                    }
-                }
+                applyPickedPhoto(cardTwoView, twoPreLayout, 1, resultCode, data);
                 break;
             case 303:
-                if (resultCode == Activity.RESULT_OK) {
-                    String file = data.getStringExtra("pick_single_image");
-                    if (StringUtils.isNotBlank(file)) {
-                        ImageLoader.displayFileWithSize(cardThreeView, cardThreeView.getLayoutParams().width, cardThreeView.getLayoutParams().height, file);
-                        setCardImage(threePreLayout, 2, file);
-                    }
-                }
+                applyPickedPhoto(cardThreeView, threePreLayout, 2, resultCode, data);
                 break;
         }
         // Runs for every request code, including ones this switch does not handle, so the base
         // class still gets its results.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes a photo picker result into one slot. The intent is read only when the result is OK,
+     * and a blank path leaves the slot as it was.
+     */
+    private void applyPickedPhoto(SimpleDraweeView cardView, LinearLayout preLayout, int position, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            String file = data.getStringExtra("pick_single_image");
+            if (StringUtils.isNotBlank(file)) {
+                // Shows the local file at the size set in onLoadingShow, then records it in the
+                // matching slot.
+                ImageLoader.displayFileWithSize(cardView, cardView.getLayoutParams().width, cardView.getLayoutParams().height, file);
+                setCardImage(preLayout, position, file);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from an earlier application. The server list can hold fewer than three photos
+     * or blank entries, so for example a two-element list fills only slots 0 and 1.
+     */
+    private void restoreCardPhoto(SimpleDraweeView cardView, LinearLayout preLayout, int position, GroupVerifyInfo info) {
+        if (info.cardPhotos != null && info.cardPhotos.size() > position && StringUtils.isNotBlank(info.cardPhotos.get(position))) {
+            ImageLoader.displayFileAuto(cardView, info.cardPhotos.get(position));
+            // Storing the server value in the slot means a photo loaded from an earlier
+            // application passes the submit check without being picked again.
+            setCardImage(preLayout, position, info.cardPhotos.get(position));
+        }
     }
 
     /**
